In ARFManageFeaturesScreenModel, the parcel layout of the feature list is spelled out inside both writeToParcel and createFromParcel. The null marker, size and item loop sit in the middle of otherwise one-line fields. The Parcel is read back purely by position, so the field order has to be easy to compare between the two methods, and the two halves of the list layout have to be easy to check against each other. Please simplify this so that both are true. The parcel contents must stay exactly the same, including the difference between a null and an empty list.

writeToParcel and createFromParcel form a pair that must agree on order, because the header comment says the Parcel has no field names and is read back by position. For title, resourceId1, mtn and accountNo this is easy to check, since each takes one line on either side. The feature list is the exception. It takes a branch, a marker, a size and a loop in each method, and that block separates resourceId1 from mtn in both.

This has two costs. Someone comparing the field order must read past the list block twice to see that mtn follows the list on both sides. Someone changing the list layout must edit two distant blocks and remember that the 0 written in one is the 0 tested in the other. Nothing is wrong with the result today. The weakness is that the one field with a real layout of its own has that layout split between two methods which otherwise only list fields.

I want each method to show the list as a single step, with the two halves of its layout next to each other. So I move the writing into a private Parcel extension, writeFeatures, and the reading into its counterpart, readFeatures, and place both at the end of the file. After that, writeToParcel goes from resourceId1 to the list to mtn in three statements, and createFromParcel does the same. A mismatch in order would then stand out.

The obvious alternative is the platform's own writeTypedList with a matching typed read. It would be shorter, but it does not produce the same contents: it marks a null list with a size of -1 and puts a presence int before each item. The present code writes a separate 0 or 1 marker and no int per item. A parcel should not normally outlive the app version that wrote it, but the request is a simplification, and I see no reason to alter the contents for it. Keeping the exact sequence of ints and item records also makes the change easy to review.

I also considered making the two helpers members, with the writer in the class and the reader in the CREATOR companion. That would keep them apart again, which is the very thing I want to fix. File-level private functions can sit side by side and stay invisible to other files. Writing them as extensions on Parcel lets the call sites read like the neighbouring writeString and readString calls.

Inside the writer, the local copy called list is no longer needed. It is there probably so that the null check still holds for a mutable property when the size and the items are used. A function parameter cannot be reassigned, so the compiler accepts the same check on features directly. An early return for the null case also removes one level of nesting. In the reader, the same early return replaces the declaration that is assigned in two branches.

Take a model whose list is null. The present code writes the int 0 and goes straight on to mtn, and createFromParcel reads that 0, sets the list to null and then reads mtn. With the new lines, writeFeatures writes 0 and returns, and readFeatures reads 0 and returns null, so mtn is again the next value. With three features, the present code writes 1, then 3, then three item records. writeFeatures writes the same 1, 3 and three records, and readFeatures builds an ArrayList of three by calling the item CREATOR three times.

The empty list is the case most easily lost in such a move. It writes 1 followed by a size of 0, and it must come back as an empty ArrayList and not as null. The new reader returns null only when the marker is 0, and with a size of 0 its repeat block never runs, so the distinction survives. The flags argument also has to reach each item, so writeFeatures takes it as a parameter and passes it to every item's writeToParcel.

The comments have to move with the code. The explanation of the marker belongs on writeFeatures, and the remark about each item's CREATOR belongs in readFeatures. The present remark says the Parcel is left at the start of mtn, which a helper should not need to know, so I say that it is left just past the last feature. The header comment gains a pointer to the two helpers. The converter that constructs this model and the fragment that receives it are unaffected, because neither the constructor nor any public member changes.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once each with a null list, an empty list and three features. Each time it should check mtn and accountNo as well as the list, since a layout error in the list shows up first in the fields after it. To pin the contents themselves, it can read the raw values after the two leading strings and expect 0 for null, 1 then 0 for empty, and 1 then 3 for three features.

@@ -3,8 +3,10 @@
  * features, mtn, account number and an optional terms model with its flag) and carries it between
  * Android components as a Parcel. writeToParcel and createFromParcel must handle the same fields
  * in the same order, because the Parcel has no field names and is read back purely by position.
- * Each feature in the list is written and read inline through ARFReviewCurrentFeaturesList's own
- * writer and CREATOR. buildScreenSwitcherEvent hands this model to a new fragment instance.
+ * The feature list's own layout is defined by writeFeatures and readFeatures at the end of this
+ * file, which must change together. Each feature in the list is written and read inline through
+ * ARFReviewCurrentFeaturesList's own writer and CREATOR. buildScreenSwitcherEvent hands this model
+ * to a new fragment instance.
  */
 package com.fenlato.data.transactions.add_or_remove_features.mbt_add_or_remove_features
 
@@ -30,20 +32,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(resourceId1)
-        // Null marker, then size and items
-        val list = reviewFeaturesList
-        // A leading 0 stands for a null list, while an empty list writes 1 and then a size of 0,
-        // so null and empty stay distinct after reading; three items write 1, 3, then three item
-        // records.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFeatures(reviewFeaturesList, flags)
         parcel.writeString(mtn)
         parcel.writeString(accountNo)
         parcel.writeParcelable(vzCloudTAndCModel, flags)
@@ -55,18 +44,7 @@
         override fun createFromParcel(parcel: Parcel): ARFManageFeaturesScreenModel {
             val title = parcel.readString()
             val resourceId1 = parcel.readString()
-            val reviewFeaturesList: ArrayList<ARFReviewCurrentFeaturesList>?
-            if (parcel.readInt() == 0) {
-                reviewFeaturesList = null
-            } else {
-                val size = parcel.readInt()
-                reviewFeaturesList = ArrayList(size)
-                // Each item's CREATOR reads exactly the fields that item's writeToParcel wrote,
-                // leaving the Parcel at the start of mtn.
-                repeat(size) {
-                    reviewFeaturesList.add(ARFReviewCurrentFeaturesList.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val reviewFeaturesList = parcel.readFeatures()
             val mtn = parcel.readString()
             val accountNo = parcel.readString()
             val vzCloudTAndCModel: KnowMoreModel? =
@@ -95,3 +73,32 @@
 
 
 }
+
+// Null marker, then size and items.
+// A leading 0 stands for a null list, while an empty list writes 1 and then a size of 0, so null
+// and empty stay distinct after reading; three items write 1, 3, then three item records.
+private fun Parcel.writeFeatures(features: ArrayList<ARFReviewCurrentFeaturesList>?, flags: Int) {
+    if (features == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(features.size)
+    for (feature in features) {
+        feature.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeFeatures wrote, leaving the Parcel just past the last feature.
+private fun Parcel.readFeatures(): ArrayList<ARFReviewCurrentFeaturesList>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val features = ArrayList<ARFReviewCurrentFeaturesList>(size)
+    // Each item's CREATOR reads exactly the fields that item's writeToParcel wrote.
+    repeat(size) {
+        features.add(ARFReviewCurrentFeaturesList.CREATOR.createFromParcel(this))
+    }
+    return features
+}
